Code that handles a finished request cannot tell how it ended. A failure override receives only a display message. An unparseable body and a bad HTTP status even produce the same server-error message, and a finish callback can learn only that the request is no longer running. Screens that want to offer a retry after a connection problem, but not after a server rejection, would have to compare translated text.

Let callers ask a handler how its latest request ended, including while a failure is being handled. Messages, error reports, logout behaviour and callback order must stay as they are.

The handler already knows precisely why a request failed, but that knowledge is lost on the way out. In onFailure it tests whether the throwable is an HttpResponseException and picks one of two messages. In onSuccess it separates an unparseable body, an accepted reply, a logged-out reply and any other refused reply. All the failing paths then funnel into onMyFailure, whose overrides get a string meant for the user's eyes.

That string is a poor signal. A body that fails to parse and an HTTP error status both pass SERVER_ERROR, so the two cannot be told apart at all. A network failure passes NETWORK_ERROR, which differs, but comparing against it means matching a message written for display. For a refused reply the text comes from the server itself and can be anything. The only state query near the end of the class is isOnGoing, and its field is described as cleared by success, failure, finish or cancel alike, so once a request is over it carries no information about which of those happened.

Callers do have a use for the difference. The request builder installs a finish callback on the handler, many activities subclass the handler anonymously, and the client info uploader overrides the string form of onMyFailure. Any of them might reasonably retry after a dropped connection, stay quiet after a cancel, or avoid retrying something the server has refused.

I want a single value describing the end of the request, so I add a nested enum, Outcome, with a getter, getOutcome. The values follow the branches the code already takes: PENDING, SUCCEEDED, REJECTED, LOGGED_OUT, BAD_REPLY, BAD_STATUS, NETWORK_FAILURE and CANCELED. BAD_REPLY and BAD_STATUS stay separate although they share a message, because the existing report codes, SERVER_INVALID_JSON and SERVER_BAD_STATUS, already treat them as different problems. A small isFailure method on the enum covers callers that only care whether something went wrong, and it does not count a cancel as a failure.

The obvious alternative is to widen onMyFailure with an extra argument. That would leave existing overrides of the string form bypassed or force a second overload whose calling order needs explaining, and it would still do nothing for a finish callback. Separate boolean getters are another option, but several flags can contradict each other, and they would need one more flag for every kind of failure. A single field with one getter leaves every current signature alone and serves both audiences.

Timing matters more than anything else here. The value has to be in place before the hook runs, otherwise an override asking for it inside onMyFailure would read PENDING or the result of an earlier request. So each branch assigns mOutcome before it calls onMySuccess or onMyFailure. The logged-out branch does this too, which means an override sees LOGGED_OUT while the failure message is being handled, ahead of the UiUtils.logout call that follows.

The refused-reply branch needs a little care. The JSON form of onMyFailure looks at the status field: non-zero leads to the server's own messages, zero is reported as malformed JSON. The outcome must agree with that, or a handler could say REJECTED while the user sees the generic server error. I put the comparison into hasErrorStatus and use it in both places, so one rule decides the message and the outcome. I classify in onSuccess instead of inside that protected method because a subclass may override it without calling super, and the outcome should be right even then. A logged-out reply keeps LOGGED_OUT whatever its status, since the logout follows regardless. When ENABLE_SKIP_LOGIN is set, such a reply takes the ordinary branch and is classified by its status like any other.

Take the body {"status":1,"msg":"bad"}, and assume Protocol treats it as neither a success nor a logged-out reply. At present an override of the string form gets "bad" and nothing more. With the new lines it still gets "bad", and getOutcome returns REJECTED at that moment. If the body is {} and Protocol likewise does not accept it, optInt gives 0, the message remains SERVER_ERROR and the outcome is BAD_REPLY.

Now take a SocketTimeoutException arriving in onFailure. It is not an HttpResponseException, so the message is NETWORK_ERROR both before and after, but the outcome becomes NETWORK_FAILURE, which a screen can use to offer a retry. An HttpResponseException gives the SERVER_ERROR message with BAD_STATUS. The plain text body x fails in the JSONObject constructor and yields the same message with BAD_REPLY, so the two cases that look identical today become distinguishable.

Cancel is assigned next to mCanceled, before onFinishOrCancel is called, so a finish callback triggered by a cancel should already read CANCELED. The latest event simply wins. A handler reused for a second request therefore keeps its earlier outcome until the next result comes in, and the getter's comment says so. I considered resetting the value when a request starts, but mOnGoing is not documented as being restored either, and a reset would depend on subclasses calling super in a start hook. Whether the HTTP library can deliver a cancel after a completed success still has to be checked; if it can, the outcome would read CANCELED.

Nothing a current caller receives should change. The same messages are passed, the same errors are reported, and the logout still comes after the failure hook. The only visible additions are the enum and its getter, which existing subclasses can ignore. A subclass that calls the JSON form of onMyFailure directly does not alter the outcome, which is reasonable because it is not a delivery of a new result.

A test should subclass the handler, record getOutcome inside the overridden hooks and drive the callbacks directly. It should cover an accepted reply, a non-zero status, a missing status, an unparseable body, an HttpResponseException, another IOException and a cancel, plus PENDING on a fresh handler. The essential assertion is that the value is read inside the hook, not afterwards, because the ordering is the part most easily broken later. A logged-out case should additionally check that the failure hook sees LOGGED_OUT.

@@ -29,6 +29,49 @@
 import org.json.JSONObject;
 
 public class MyHttpResponseHandler extends TextHttpResponseHandler implements Finishable {
+    /**
+     * How a request ended. The text passed to onMyFailure is meant for display only, so code that
+     * reacts differently to each kind of failure should look at this instead.
+     */
+    public enum Outcome {
+        /**
+         * No result has been delivered yet.
+         */
+        PENDING,
+        /**
+         * The server accepted the request.
+         */
+        SUCCEEDED,
+        /**
+         * The server answered with a non-zero status in the body.
+         */
+        REJECTED,
+        /**
+         * The server no longer accepts the login, and the app logs out.
+         */
+        LOGGED_OUT,
+        /**
+         * The body is not JSON, or it is neither a success nor an error reply.
+         */
+        BAD_REPLY,
+        /**
+         * The server answered with an HTTP error status.
+         */
+        BAD_STATUS,
+        /**
+         * The request failed without a usable answer from the server.
+         */
+        NETWORK_FAILURE,
+        /**
+         * The request was canceled, which does not count as a failure.
+         */
+        CANCELED;
+
+        public boolean isFailure() {
+            return this != PENDING && this != SUCCEEDED && this != CANCELED;
+        }
+    }
+
     protected MyProgressDialog mProgressDialog;
     /**
      * Resolved at class initialization, so Utils.resources must be ready before this class is
@@ -45,6 +88,10 @@
      * Starts true and is cleared by success, failure, finish or cancel.
      */
     private boolean mOnGoing = true;
+    /**
+     * Assigned before onMySuccess or onMyFailure is called, so that overrides can rely on it.
+     */
+    private Outcome mOutcome = Outcome.PENDING;
     private Callback mFinishCallback;
 
     private final String TAG = "http";
@@ -64,20 +111,24 @@
         } catch (JSONException e) {
             L.e(TAG, "networkError, URI: " + getRequestURI());
             reportError("SERVER_INVALID_JSON", responseString, e);
+            mOutcome = Outcome.BAD_REPLY;
             onMyFailure(SERVER_ERROR);
             return;
         }
         if (Protocol.isSucceeded(responseString)) {
+            mOutcome = Outcome.SUCCEEDED;
             onMySuccess(o);
         } else {
             // Codes 10001 and 201004 count as logged out; the failure message is shown first, then
             // the app logs out. With skip-login enabled, such replies are treated as ordinary
             // failures.
             if (!Config.ENABLE_SKIP_LOGIN && Protocol.isLoggedOut(responseString)) {
+                mOutcome = Outcome.LOGGED_OUT;
                 onMyFailure(o, null);
                 UiUtils.logout(Utils.appContext);
             } else {
                 L.e(TAG, "networkError, URI: " + getRequestURI());
+                mOutcome = hasErrorStatus(o) ? Outcome.REJECTED : Outcome.BAD_REPLY;
                 onMyFailure(o, null);
             }
         }
@@ -102,8 +153,10 @@
         // message is used; any other throwable counts as a network error.
         if (throwable instanceof HttpResponseException) {
             reportError("SERVER_BAD_STATUS", responseString, throwable);
+            mOutcome = Outcome.BAD_STATUS;
             onMyFailure(SERVER_ERROR);
         } else {
+            mOutcome = Outcome.NETWORK_FAILURE;
             L.e(TAG, "networkError, statusCode: " + statusCode + " responseString: " + responseString + ", throwable: " + throwable);
             onMyFailure(NETWORK_ERROR);
         }
@@ -119,6 +172,7 @@
     public void onCancel() {
         super.onCancel();
         mCanceled = true;
+        mOutcome = Outcome.CANCELED;
         onFinishOrCancel();
     }
 
@@ -136,11 +190,18 @@
         L.i(TAG, "onMySuccess, o = " + o);
     }
 
+    /**
+     * Decides both the failure message and the outcome, so that the two always agree.
+     */
+    private static boolean hasErrorStatus(JSONObject o) {
+        return o.optInt("status") != 0;
+    }
+
     protected void onMyFailure(JSONObject o, Throwable e) {
         // A missing status reads as 0 here. A body such as {"status":1,"msg":"bad"} yields the
         // message "bad", with multiple messages joined by newlines. Status 0 means the body was
         // valid, so the failure is reported as malformed JSON instead.
-        if (o.optInt("status") != 0) {
+        if (hasErrorStatus(o)) {
             List<String> error = Protocol.getError(o);
             onMyFailure(StringUtils.join(error, "\n"));
         }else {
@@ -166,6 +227,14 @@
         return mOnGoing;
     }
 
+    /**
+     * Can be read inside onMySuccess and onMyFailure as well as from the finish callback. A handler
+     * reused for another request keeps the earlier outcome until the next result arrives.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
     public void setProgressDialog(MyProgressDialog progressDialog) {
         this.mProgressDialog = progressDialog;
     }
